The splash screen has a frame-by-frame logo animation and a handler meant to start it, but nothing ever triggers either. Users see a static screen for one fixed second and are then routed on. The splash should actually play the logo animation and stay up for one full animation cycle, never less than the current one second, before it opens the login or main screen. Coming back from the permission settings should restart the splash cleanly, without two countdowns running at once. Leaving the screen should leave no animation or queued start behind.

Today the only thing that moves the splash forward is checkPermission. When lacksPermissions reports nothing missing, it calls time.start(). time is a TimeCount built in initVariable as new TimeCount(1000, 1000), so onFinish calls toMainActivity about a second later. The class also declares a Handler whose handleMessage logs msg.what and calls frameByFrameAnimations. It also has an animationDrawable field and frameByFrameAnimations itself, which loads R.drawable.frame_by_frame into frameByFrameIV and starts it. Nothing posts a message to that handler, and nothing else calls frameByFrameAnimations. So the animation the screen was built for never plays.

The splash length and the animation are also unrelated. The timer is hard-wired to one second, whatever frame_by_frame holds. Even if I just started the animation next to time.start(), a longer animation would be cut off by the route to LoginActivity or MainActivity. A shorter one would end and sit still until the second is up. The wanted behaviour is that the splash lasts one full cycle of the animation, with one second kept as a floor. A drawable with very short or zero-length frames must not make the splash flash past.

The countdown length is the total passed to the CountDownTimer constructor, and CountDownTimer cannot change it after construction. So the timer has to be rebuilt once the animation's length is known. I add a small startCountdown(long) that clamps the value with Math.max against a new SPLASH_MIN_MILLIS constant of 1000, cancels the current time, builds a fresh TimeCount and starts it. initVariable still creates a TimeCount, now with SPLASH_MIN_MILLIS for both arguments. That keeps time non-null for onDestroy, which calls time.cancel() unconditionally. That first timer is never started any more, and its comment has to say so.

frameByFrameAnimations now returns the cycle length. After the cast it sums getDuration(i) over getNumberOfFrames() and then starts the drawable. I keep the existing note about the ClassCastException, because the cast is unchanged. I also stop any previous animationDrawable before setting the resource. This matters for a second run. ImageView probably keeps the same drawable when given the same resource id again, and AnimationDrawable.start does nothing while it is still running. Stopping first makes the second start begin again from the first frame.

The handler becomes the single place where the splash starts. It handles a new MSG_PLAY_SPLASH constant by calling startCountdown(frameByFrameAnimations()). It still logs every message it gets with its what value, as before. checkPermission's success branch no longer calls time.start(). It removes any queued MSG_PLAY_SPLASH and sends a new one. Posting rather than calling directly means the drawable work runs after the current lifecycle callback (initLayout or onRestart) has returned. That is a safer moment to start an AnimationDrawable. Removing a queued message first stops two quick calls from doing the work twice.

I considered leaving time as a fixed-length timer and calling frameByFrameAnimations next to time.start(). That only fixes the missing animation and keeps the mismatch in length. I also considered routing from the last frame of the animation instead of a timer. AnimationDrawable gives no completion callback, and looping drawables never complete, so the timer stays the routing mechanism. It just gets the right length. The finish flag and toMainActivity keep their current role: TimeCount.onFinish still calls toMainActivity, and the flag still makes routing happen at most once.

The second start matters in practice. onRestart calls checkPermission again, for example when the user comes back from PermissionsActivity. In the present code, a second time.start() on the same CountDownTimer does not stop the first run. It resets the end time and queues another message, so two tick loops can be alive at once and onFinish can fire twice. The finish flag hides the effect, but it is sloppy. With startCountdown, the old timer is always cancelled before the new one is created, so at most one countdown is alive. The animation restarts from frame zero at the same moment, so the screen and the timer stay in step.

onDestroy has to clean up more now. Besides time.cancel(), it calls handler.removeCallbacksAndMessages(null) so that a MSG_PLAY_SPLASH still in the queue cannot start an animation or a new countdown on a destroyed activity. It also stops animationDrawable if one was created. The existing comment there covered only the countdown. I extend it to the queued message and the animation rather than leaving it incomplete.

Take an example drawable of eight frames at 150 ms each. Under the present lines the screen shows no animation, and routing happens after 1000 ms. Under the new lines the animation plays, getDuration sums to 1200, Math.max(1200, 1000) gives 1200, and routing happens once the cycle is complete. With five frames of 100 ms, the sum is 500. The clamp gives 1000, so the splash takes exactly as long as today but now shows the animation. A drawable with no frames gives a sum of 0, so the countdown is again 1000 ms. The animation start on an empty drawable does nothing visible.

If the drawable loops rather than being one-shot, the timer covers one cycle, and the animation keeps going until the screen is killed by AppManager.killActivity during routing. onDestroy then stops it. If permissions are missing, nothing changes: showMissingPermission runs, no message is posted, and no animation or countdown starts. Quit still finishes the screen with RESULT_FIRST_USER, and settings still opens PermissionsActivity.

Several comments become false and need mending. The class header says the screen waits about one second and that the one-second TimeCount starts. It should describe the animation and the cycle-length countdown with its one-second floor. The handler's Javadoc says any message starts the animation, which is no longer true. The initVariable comment describes the timer as the real one-second countdown. The onRestart comment says the countdown starts once permissions are granted, and it should mention the animation too. checkPermission's comment says the timer starts only when nothing is missing, and it should describe the posted start.

No name another part of the program relies on changes. The class, its superclass and its annotations stay. The test code that iterates over StartActivity.class among other activities only needs the class itself, which is untouched. Every new member is private. No stored setting, server request or JPush/Umeng call is touched: jpushLogin, jpushToServer and the JPUSH_TRUE handling stay as they are.

A test should pin down the countdown length: a cycle above one second is used as is, and a cycle below it, or zero, is raised to SPLASH_MIN_MILLIS. It should check that calling checkPermission twice with permissions granted leaves one countdown, so toMainActivity's routing runs once. It should check that destroying the activity before the posted message is handled starts neither the animation nor a timer. It should also check that with a missing permission only the dialog appears and MSG_PLAY_SPLASH is never sent.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that checks four runtime permissions, waits about one second, then opens either
- * the login screen or the main screen. Both initLayout and onRestart call checkPermission. A
- * missing permission shows a blocking dialog; otherwise the one-second TimeCount starts, and its
- * onFinish calls toMainActivity. The finish flag, which the back button also sets, makes that
+ * Splash screen that checks four runtime permissions, plays the frame-by-frame logo animation,
+ * then opens either the login screen or the main screen. Both initLayout and onRestart call
+ * checkPermission. A missing permission shows a blocking dialog; otherwise the animation starts
+ * together with a TimeCount as long as one animation cycle, but never shorter than one second, and
+ * its onFinish calls toMainActivity. The finish flag, which the back button also sets, makes that
  * routing happen at most once. With a stored user id, login registers the id as a JPush alias,
  * reports the sign-in to Umeng analytics and opens MainActivity. A successful alias is then
  * reported to the server, and the result is saved in AppSetting.
@@ -73,25 +74,40 @@
     private boolean finish;
     private MediaController mediaController;
     private AlertDialog permissionDialog;
-
-    /**
-     * Any message it receives is logged with its what value and starts the frame-by-frame
-     * animation.
+    /**
+     * Message that starts the splash: the frame-by-frame animation and the countdown sized to it.
+     */
+    private static final int MSG_PLAY_SPLASH = 1;
+    /**
+     * Shortest time the splash stays up, in milliseconds, even if the animation is shorter.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+
+    /**
+     * Any message it receives is logged with its what value. MSG_PLAY_SPLASH starts the
+     * frame-by-frame animation and then a countdown as long as one animation cycle.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "启动\t" + msg.what);
-            frameByFrameAnimations();
+            if (msg.what == MSG_PLAY_SPLASH) {
+                startCountdown(frameByFrameAnimations());
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown so that onFinish cannot route after the activity is gone.
+        // Drops a queued splash start and stops a pending countdown and the animation, so that
+        // neither a new animation nor onFinish can run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         time.cancel();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         getWindow().setBackgroundDrawable(null);
     }
 
@@ -105,9 +121,9 @@
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         presenter = new PermissionsPresenterImpl(this);
-        // The total is one second and the tick interval is one second, so onFinish fires about one
-        // second after start and onTick has nothing to do in between.
-        time = new TimeCount(1000, 1000);
+        // Placeholder with the minimum length that is never started; startCountdown replaces it
+        // with a timer sized to the animation. onTick has nothing to do in either case.
+        time = new TimeCount(SPLASH_MIN_MILLIS, SPLASH_MIN_MILLIS);
     }
 
     @Override
@@ -123,7 +139,7 @@
     protected void onRestart() {
         super.onRestart();
         // On coming back, for example from PermissionsActivity, the check runs again, so the
-        // countdown starts once permissions are granted. If any are still missing, the dialog
+        // animation and the countdown start once permissions are granted. If any are still missing, the dialog
         // shows again unless it is already up.
         checkPermission();
     }
@@ -143,13 +159,25 @@
 
     /**
      * 逐帧动画
-     */
-    private void frameByFrameAnimations() {
+     * Starts the animation from its first frame and returns the length of one cycle in
+     * milliseconds, the sum of all frame durations.
+     */
+    private long frameByFrameAnimations() {
+        // A running AnimationDrawable ignores start, so a previous run is stopped first to make a
+        // second splash start begin again from the first frame.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         frameByFrameIV.setImageResource(R.drawable.frame_by_frame);
         // The cast needs frame_by_frame to be an animation-list drawable; any other drawable type
         // throws ClassCastException here.
         animationDrawable = (AnimationDrawable) frameByFrameIV.getDrawable();
+        long cycle = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            cycle += animationDrawable.getDuration(i);
+        }
         animationDrawable.start();
+        return cycle;
     }
 
     /**
@@ -243,13 +271,28 @@
 
     //进入应用前检测权限
     private void checkPermission() {
-        // One call leads to either the dialog or the countdown, never both. The timer starts only
-        // when lacksPermissions reports nothing missing.
+        // One call leads to either the dialog or the splash, never both. The animation and the
+        // countdown start only when lacksPermissions reports nothing missing. The start is posted
+        // to the handler so it runs after the current lifecycle callback, and a start still queued
+        // from an earlier call is dropped first.
         if (presenter.lacksPermissions(permissions)) {
             showMissingPermission();
         } else {
-            time.start();
-        }
+            handler.removeMessages(MSG_PLAY_SPLASH);
+            handler.sendEmptyMessage(MSG_PLAY_SPLASH);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one that lasts animationMillis, but never less than
+     * SPLASH_MIN_MILLIS, and starts it. The old timer is cancelled first, so a second start from
+     * onRestart cannot leave two countdowns running.
+     */
+    private void startCountdown(long animationMillis) {
+        long millis = Math.max(animationMillis, SPLASH_MIN_MILLIS);
+        time.cancel();
+        time = new TimeCount(millis, millis);
+        time.start();
     }
 
     //显示缺失权限提示
